Killing an agent only works when its end goes smoothly. If the agent's own end throws, the agent stays registered with its roles and probes, and killing all agents stops there and leaves the rest running. An agent that kills itself again while ending recurses without limit. Hooks of a dead agent are kept for good.

Killing should end an agent once and always clear everything the kernel keeps of it. Killing all should reach every agent, with the communicator last, and still report the first failure to the caller. Otherwise a shutdown can be left half done.

I start from the method that kills an agent. Today it checks the address and the kernel, calls agent.c(), and only then enters the synchronized block that unbinds the probes, calls removeMember, drops the agent from agents and clears communicator if it was that agent. Telling the shell and calling detach() come after that. Everything the kernel has to do therefore depends on agent.c() returning normally, and that is code written by whoever wrote the agent.

The first consequence is the failing end. If agent.c() throws, none of the cleaning runs: the address stays a key of agents, the probes stay bound, removeMember is never called and detach() is never reached. Other agents go on finding a member that is half ended. A caller who tries again only runs the same failing end a second time.

The second consequence is re-entry. Nothing records that an agent is in the middle of being killed, and the only guards are a null address and a foreign kernel, neither of which is true yet while c() runs. AbstractAgent calls kernel.a(this), so an agent can kill itself. If it does so from its own end, the kernel calls c() again, which kills again, and so on until a StackOverflowError. Two threads that kill the same agent have a milder form of the problem: both pass the guards and both run the end.

The method that kills everybody inherits all this and adds its own weakness. It copies agents.values() and calls a(agent) on each in turn, with nothing around the call. Suppose three ordinary agents A, B and C are launched in that order, and the end of B throws an IllegalStateException. Under the present lines A is killed, the exception leaves j() from B, B is still in agents, and C is never asked to end. With the new lines A is killed, B is taken out although its end failed, C is killed, and then the same IllegalStateException reaches the caller.

For the cleaning I choose try and finally rather than catching what the end throws. Swallowing the exception would hide a fault that callers of a(agent) receive today, and this class has no place to report it. With finally, the caller of a single kill gets the same exception as before, only now the agent is really gone. I nest a second finally around the shell call, because a shell that throws would otherwise leave an agent that is no longer in agents yet still attached, and the new guard would refuse to kill it again.

For the re-entry I keep a list called dying with the addresses of agents whose end is running. Under the lock, the kill returns at once if the address is no longer a key of agents or is already in dying; otherwise it adds it and goes on. The test on agents matters as well as the one on dying: between the cleaning and detach() the agent still has its address, and a second caller arriving then must not run the end again. A plain list is enough, since few agents are ever ending at the same moment.

I considered removing the agent from agents before calling c(), which would need no extra field. That would change what an agent can do while it ends: it could probably no longer receive messages, and its roles would be held by an address the kernel does not know. Agents may well say goodbye in their end, so they should stay full members until it is over. Calling c() while holding the kernel's lock would also keep other threads out, but it would not stop the recursion, because the lock is re-entrant, and it would block the whole kernel on an agent's slow end.

Hooks are the part that today's cleaning forgets altogether. The block unbinds probes and removes memberships, but hooks is never touched, so the address of a dead agent stays in the lists. notifyHooks then builds a KernelMessage for it at every later notice of that operation, which is probably dropped for want of a receiver. On a kernel where monitoring agents come and go, those lists only grow. I add removeHooks, which takes the address out of the list of each operation and drops a list that becomes empty, so that notifyHooks returns early again through its existing null test.

I call removeHooks before removeMember, so the dying agent is no longer told of its own departures. Its end is over by then, so I do not expect it to miss them. Other agents with hooks are not affected by this order, as only the one address is taken out.

Since the hook lists can now shrink, notifyHooks should not walk the live list. It calls sendMessage inside the loop, and if an agent's way of receiving a message led to a kill in the same thread, the iterator would fail on the next step. Walking a copy avoids that at a small cost, and the notices go out in the same order as before.

The order in j() also deserves attention. agents is a LinkedHashMap, so the agents are killed in the order of their launch, and the communicator probably comes early in it. Once it is killed, communicator is null, and whatever the departures of the later agents have to say to other kernels probably has nowhere to go. I therefore move the communicator to the end of the copied list. When there is none, agents.get(communicator) looks up a null key, which a LinkedHashMap accepts and answers with null, so the order stays that of the launches. Whether the communicator forwards those last messages in its own end still has to be checked there.

In j() I catch RuntimeException around each kill, keep the first one and throw it after the loop. An Error still leaves immediately, though the agent it came from is cleaned up by the finally. I do not try to chase agents launched while j() runs: an agent whose end launches a successor would then keep the loop going for ever, whereas working from the copy always finishes. An agent that calls j() from its own end is handled too, because its own kill is already recorded and its turn in the loop simply returns.

Callers will notice a few things. A second kill of an agent that is already ending returns at once, possibly before the end is over in the other thread. An exception from j() now arrives after all the agents have been dealt with instead of in the middle. One narrow gap remains: between the cleaning and detach(), another thread acting for the agent could in principle still join a role. That window exists today, and closing it would mean changing the requests themselves, so I leave it.

A test should pin down each of these. An agent whose end throws must be without an address afterwards, hold no role, and its exception must have reached the caller. An agent that kills itself in its end must have that end run exactly once. With A, B and C as above, j() must throw the exception of B and leave none of the three launched. A communicator launched first must be ended last. And after an agent with a hook is killed, another agent with the same hook must still receive its notices.

@@ -35,6 +35,8 @@
     private KernelAddress address;
     private Organization organization = new Organization();
     private Map agents = new LinkedHashMap();
+    /** The addresses of the agents being killed, whose end is not over yet. */
+    private List dying = new ArrayList();
     private long nextAgentId;
     private GraphicShell graphicShell;
     private Map hooks = new HashMap();
@@ -89,42 +91,90 @@
         agent.k();
     }
 
-    /** Kills an agent: ends it and takes it out of every group. */
+    /**
+     * Kills an agent: ends it and takes it out of every group. An agent is
+     * ended only once: nothing is done for one that is being killed already.
+     * When its end fails, the agent is taken out all the same and the
+     * exception goes on to the caller.
+     */
     public void a(AbstractAgent agent)
     {
         AgentAddress agentAddress = agent.h();
         if(agentAddress == null || agent.getKernel() != this)
             return;
-        agent.c();
         synchronized(this)
         {
-            List owned = (List)probes.remove(agent);
-            for(int i = 0; owned != null && i < owned.size(); i++)
-                ((Probe)owned.get(i)).bind(null);
-            removeMember(agentAddress);
-            agents.remove(agentAddress);
-            if(agentAddress.equals(communicator))
-                communicator = null;
-        }
-        if(graphicShell != null)
-            graphicShell.b(agent);
-        agent.detach();
-    }
-
-    /** Kills every agent but the kernel's own. */
+            if(!agents.containsKey(agentAddress) || dying.contains(agentAddress))
+                return;
+            dying.add(agentAddress);
+        }
+        try
+        {
+            agent.c();
+        }
+        finally
+        {
+            try
+            {
+                forget(agent, agentAddress);
+                if(graphicShell != null)
+                    graphicShell.b(agent);
+            }
+            finally
+            {
+                agent.detach();
+            }
+        }
+    }
+
+    /** Clears all that the kernel keeps of an agent whose end is over. */
+    private synchronized void forget(AbstractAgent agent, AgentAddress agentAddress)
+    {
+        List owned = (List)probes.remove(agent);
+        for(int i = 0; owned != null && i < owned.size(); i++)
+            ((Probe)owned.get(i)).bind(null);
+        removeHooks(agentAddress);
+        removeMember(agentAddress);
+        agents.remove(agentAddress);
+        dying.remove(agentAddress);
+        if(agentAddress.equals(communicator))
+            communicator = null;
+    }
+
+    /**
+     * Kills every agent but the kernel's own, the communicator last, so that
+     * the other kernels can still be told of the agents that leave. An agent
+     * whose end fails does not keep the next ones from being killed: the
+     * first exception is thrown when all have had their turn.
+     */
     public void j()
     {
         List all;
         synchronized(this)
         {
             all = new ArrayList(agents.values());
-        }
+            Object last = agents.get(communicator);
+            if(last != null && all.remove(last))
+                all.add(last);
+        }
+        RuntimeException failure = null;
         for(Iterator i = all.iterator(); i.hasNext();)
         {
             AbstractAgent agent = (AbstractAgent)i.next();
-            if(agent != kernelAgent && agent != siteAgent)
+            if(agent == kernelAgent || agent == siteAgent)
+                continue;
+            try
+            {
                 a(agent);
-        }
+            }
+            catch(RuntimeException e)
+            {
+                if(failure == null)
+                    failure = e;
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     /** Lets the kernel's own agents handle the messages they received. */
@@ -307,12 +357,24 @@
             list.add(agent);
     }
 
+    /** Forgets the hooks of an agent, whatever their operation. */
+    private void removeHooks(AgentAddress agent)
+    {
+        for(Iterator i = hooks.values().iterator(); i.hasNext();)
+        {
+            List list = (List)i.next();
+            list.remove(agent);
+            if(list.isEmpty())
+                i.remove();
+        }
+    }
+
     private void notifyHooks(int operation, AGRTrio trio)
     {
         List list = (List)hooks.get(new Integer(operation));
         if(list == null)
             return;
-        for(Iterator i = list.iterator(); i.hasNext();)
+        for(Iterator i = new ArrayList(list).iterator(); i.hasNext();)
             sendMessage(kernelAgent.h(), (AgentAddress)i.next(),
                     new KernelMessage(KernelMessage.REQUEST_MONITOR_HOOK, operation, trio));
     }
